Feature records can only be compared for exact equality, so a caller holding an available feature cannot ask whether it is new enough to meet a required minimum version of the same name. Add a minimum-version check that uses the same resolved version and name matching as equality.

Right now the class offers `equals`, which matches two features only when the names match and the resolved versions from `getVersion()` are identical. Version requirements, though, are nearly always "at least N". If a feature is available at version 12 and a caller needs version 10, `equals` reports false even though the requirement is met. Every caller would have to repeat the name comparison, null case included, and remember to use `getVersion()` instead of the raw `version` field. It is easy to forget the -1 fallback rule and compare the wrong number.

I want the check on the class itself, next to `getVersion()`, in two forms. One takes a name and a minimum version. The other takes a required `VersionedFeature` and passes its name and resolved version to the first. Name matching copies the rule in `equals`: two non-null names must be equal, and two null names also match. The version test is `getVersion() >= minVersion`, so the -1 fallback rule applies here as it does in `equals` and `hashCode`. A `Comparable` ordering would be the wrong tool, because features with different names have no natural order. Changing `equals` would break its contract with `hashCode`.

Some examples. A feature with version -1 and fallback 12 resolves to 12. Today, comparing it with a required feature at version 10 only gives `equals` false. With the new check, `isAtLeast` gives true. Against a required version of 13 it gives false, and against a feature of a different name it also gives false. Any negative version other than -1 resolves to itself, so a version of -5 fails a minimum of 0. A null `required` argument returns false rather than throwing, because a missing requirement cannot be shown to be met.

Nothing else moves. `equals`, `hashCode`, `toString` and the parcel layout stay as they are, so stored and transported data are not affected. I also widen the class comment to mention the minimum-version check. Tests should cover the fallback case, equal versions (the bound is inclusive), a lower version, mismatched names, two null names, and a null `required`.

@@ -10,7 +10,8 @@
 import y3.ParcelCreator;
 
 /**
- * A named feature with a version number.
+ * A named feature with a version number. Besides exact equality, a feature can be checked
+ * against a minimum required version of the same name.
  */
 public final class VersionedFeature extends z3.BaseParcelable {
 
@@ -65,6 +66,28 @@
         return this.version == -1L ? ( long) this.fallbackVersion : this.version;
     }
 
+    /**
+     * Checks whether this feature meets a required minimum version of the same feature.
+     * @param name Name of the required feature.
+     * @param minVersion Lowest acceptable resolved version.
+     * @return Whether the names match and the resolved version is at least {@code minVersion}.
+     */
+    public final boolean isAtLeast( final String name, final long minVersion) {
+        // Uses the resolved version, so version -1 with fallback 12 meets a minimum of 10; two
+        // null names match as in equals.
+        return (( this.name != null && this.name.equals(name)) || (this.name == null && name == null))
+                && this.getVersion() >= minVersion;
+    }
+
+    /**
+     * Checks whether this feature meets the version of a required feature.
+     * @param required Required feature.
+     * @return Whether the names match and this resolved version is at least the required one.
+     */
+    public final boolean isAtLeast( final VersionedFeature required) {
+        return required != null && this.isAtLeast(required.name, required.getVersion());
+    }
+
     @Override
     public final String toString() {
         final ToStringFormatter im;
